The stream that splices an orientation segment into a JPEG misbehaves once callers read in bulk or skip. A bulk read at the very start can write two bytes even when one was requested. It also returns the spliced bytes in small separate pieces. Skipping consumes real image bytes while the position is still inside the spliced segment, which corrupts the output. Single-byte reads return -1, the end-of-stream signal, for an orientation of -1, while bulk reads give 0xFF. Also, nothing reports the spliced bytes as available. The stream should honour the normal InputStream contract across the whole spliced region.

The class wraps a JPEG stream and pretends that an APP1 segment sits right after the first two bytes. It tracks one public counter, bytesRead. Positions 0 and 1 come from the underlying stream. Positions 2 up to orientationIndex - 1 come from exifHeader, and position orientationIndex (31) is the orientation byte. Everything after that is delegated again. The spliced region is therefore 30 bytes, positions 2 through 31. The single-byte and bulk reads both follow this mapping, but each has its own flaws, and skip ignores the mapping entirely.

The bulk read has three problems. When bytesRead is below 2 it calls super.read with a length of 2 - bytesRead and never looks at byteCount. A caller asking for one byte at position 0 therefore gets up to two bytes written, and a buffer with only one free slot overruns. When bytesRead equals orientationIndex, it writes the orientation and returns 1 even for a zero-length request. Finally, each call serves only one region. A read of 64 bytes on a fresh stream returns 2, then 29, then 1, and only then real data. That is legal but clumsy for decoders that read headers in one go.

Skip is the serious one. It always forwards to super.skip and then advances bytesRead by whatever was skipped. Take skip(10) on a fresh stream. It consumes ten real bytes from the image, sets bytesRead to 10, and the next read serves exifHeader from index 8. The output loses eight bytes of the image's own first segment and also skips part of the spliced header that never existed in the source. Any consumer that skips over the segment ends up with a broken file.

The single-byte read returns this.orientation unmasked. The constructor accepts -1, so for that value read() at position 31 returns -1. The caller takes that as end of stream. Because bytesRead is only incremented when the result is not -1, every later read() returns -1 as well. The bulk path instead stores the byte (byte) -1, which is 0xFF. I want both paths to agree on 0xFF, so the single-byte path should mask the orientation with 255 just as it already masks header bytes.

For the bulk read, I keep the existing region logic but run it in a loop. Each step is clamped to the space left in the caller's request. The loop continues only while the position sits inside the spliced region, from 2 through orientationIndex. Those bytes are in memory, so serving them never blocks. Once a step reads from the underlying stream after the segment, or the prefix read returns a single byte, the loop stops. That keeps the rule that a read must not block once it already has data. The fresh-stream read of 64 bytes now returns 32 in one call, assuming the source yields its first two bytes: 2 real, 29 header and 1 orientation. A one-byte read at position 0 now requests exactly one byte. A zero-length request returns 0 before touching anything. If the source ends before any byte is produced, the first step's -1 or 0 is returned as before. If it ends after some bytes, the count so far is returned.

An alternative is to buffer the whole spliced region as a separate in-memory stream and chain it with the source. But bytesRead is a public field, and callers may well inspect it, so I keep the counter model and its meaning unchanged. I also factor out the lookup of a spliced byte by position. The single-byte read then uses one masked path for both header and orientation.

For skip, I mirror the region split. Past the segment it delegates unchanged. Before position 2 it skips at most 2 - bytesRead underlying bytes. Inside the segment it skips only virtual bytes, up to orientationIndex + 1 - bytesRead, without touching the source. Partial skips are allowed by the contract, so I do not try to cross regions in one call. A non-positive count returns 0 immediately, which matches what a plain delegating skip typically returns. The earlier skip(10) example now becomes skip 2, then skip 8 within the header, and no image byte is lost.

An available override rounds this out. Before position 2 it reports the source's count. If the source can already cover the prefix, it adds the 30 spliced bytes, that is orientationIndex - 1. Inside the segment it adds the remaining spliced bytes, orientationIndex + 1 - bytesRead, to the source's count. After the segment it delegates. Without this, a caller sizing a buffer from available() at position 2 would see only the source's figure, even though 30 bytes are ready in memory.

Edge cases follow. The public exifHeader, orientationIndex, orientation and bytesRead keep their names, types and values. mark and reset still throw, and the constructor's validation and message stay as they are. A negative byteCount in the bulk read ends in an index exception from super.read or System.arraycopy, except at position orientationIndex, where the orientation byte is still written and 1 is returned. Tests should pin down several things. One byte read at position 0 writes only one byte. A fresh 64-byte read returns 32 and matches the header plus orientation. skip(10) at the start returns 2 and leaves the header intact. Orientation -1 gives 255 from read() and is followed by real data. A zero-length read at position 31 returns 0, and available() at position 2 includes the 30 spliced bytes.

The class comment gains a sentence naming the spliced positions, so readers can follow the region checks.

@@ -7,7 +7,8 @@
 public final class ExifOrientationStream extends FilterInputStream {
    // An APP1 segment, after the two-byte image start: marker, length 28, "Exif\0\0", a big-endian
    // TIFF header, and one IFD entry for the orientation tag (0x0112, SHORT, count 1) whose value's
-   // high byte is 0; the orientation itself is the byte at orientationIndex.
+   // high byte is 0; the orientation itself is the byte at orientationIndex. Stream positions 2 through
+   // orientationIndex are served from memory; reads, skips and available() all follow that mapping.
    public static final byte[] exifHeader = {
          (byte) 0xFF, (byte) 0xE1, 0x00, 0x1C,
          0x45, 0x78, 0x69, 0x66, 0x00, 0x00,
@@ -45,14 +46,21 @@
       throw new UnsupportedOperationException();
    }
 
+   public int available() throws IOException {
+      int available = super.available();
+      if (this.bytesRead > orientationIndex) {
+         return available;
+      } else if (this.bytesRead < 2) {
+         return available < 2 - this.bytesRead ? available : available + orientationIndex - 1;
+      } else {
+         return orientationIndex + 1 - this.bytesRead + available;
+      }
+   }
+
    public int read() throws IOException {
       int result;
       if (this.bytesRead >= 2 && this.bytesRead <= orientationIndex) {
-         if (this.bytesRead == orientationIndex) {
-            result = this.orientation;
-         } else {
-            result = exifHeader[this.bytesRead - 2] & 255;
-         }
+         result = this.injectedByte(this.bytesRead);
       } else {
          result = super.read();
       }
@@ -65,32 +73,64 @@
    }
 
    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-      int read;
-      if (this.bytesRead > orientationIndex) {
-         read = super.read(buffer, byteOffset, byteCount);
-      } else if (this.bytesRead == orientationIndex) {
-         read = 1;
-         buffer[byteOffset] = this.orientation;
-      } else if (this.bytesRead < 2) {
-         read = super.read(buffer, byteOffset, 2 - this.bytesRead);
-      } else {
-         read = Math.min(orientationIndex - this.bytesRead, byteCount);
-         System.arraycopy(exifHeader, this.bytesRead - 2, buffer, byteOffset, read);
+      if (byteCount == 0) {
+         return 0;
       }
 
-      if (read > 0) {
+      int total = 0;
+      do {
+         int offset = byteOffset + total;
+         int remaining = byteCount - total;
+         int read;
+         if (this.bytesRead > orientationIndex) {
+            read = super.read(buffer, offset, remaining);
+         } else if (this.bytesRead < 2) {
+            read = super.read(buffer, offset, Math.min(2 - this.bytesRead, remaining));
+         } else if (this.bytesRead == orientationIndex) {
+            read = 1;
+            buffer[offset] = this.orientation;
+         } else {
+            read = Math.min(orientationIndex - this.bytesRead, remaining);
+            System.arraycopy(exifHeader, this.bytesRead - 2, buffer, offset, read);
+         }
+
+         if (read <= 0) {
+            return total > 0 ? total : read;
+         }
+
          this.bytesRead += read;
-      }
+         total += read;
+      } while (total < byteCount && this.bytesRead >= 2 && this.bytesRead <= orientationIndex);
 
-      return read;
+      return total;
    }
 
    public long skip(long byteCount) throws IOException {
-      long skipped = super.skip(byteCount);
+      if (byteCount <= 0L) {
+         return 0L;
+      }
+
+      long skipped;
+      if (this.bytesRead > orientationIndex) {
+         skipped = super.skip(byteCount);
+      } else if (this.bytesRead < 2) {
+         skipped = super.skip(Math.min((long) (2 - this.bytesRead), byteCount));
+      } else {
+         skipped = Math.min((long) (orientationIndex + 1 - this.bytesRead), byteCount);
+      }
+
       if (skipped > 0L) {
          this.bytesRead = (int) ((long) this.bytesRead + skipped);
       }
 
       return skipped;
    }
+
+   private int injectedByte(int position) {
+      if (position == orientationIndex) {
+         return this.orientation & 255;
+      }
+
+      return exifHeader[position - 2] & 255;
+   }
 }
